The degree and height spinners on the resume screen only get filled when the saved profile loads successfully. If that load fails, for example through a network error or a non-200 status, both spinners stay empty. Saving then sends no height or education at all. Both choices should always be available, with the loaded profile only preselecting them.

Today `initView` builds the `Height` labels but leaves both spinners without adapters. All the wiring happens inside `GetInformationTask.onPostExecute`, in the `"200"` branch: the `Degree` and `Height` adapters, the two selection listeners, and even the `findViewById` lookup for `spinner_height`. Any other outcome skips that wiring. This covers the `"100"` branch, the generic error branch, a null result, and a non-numeric education id hitting the catch. In those cases the spinners stay blank and `height` and `education_id` are never assigned. `goToSubmit` still starts `InformationRequestTask`, which then posts nulls for both.

The fix is to wire the spinners once in `initView`, right after `Height` is filled, so they exist regardless of the fetch. `onPostExecute` then only sets selections on them. I prefer this to duplicating the adapter setup in every failure branch of `onPostExecute`. That approach would still miss the catch path, and it would spread the same setup over three places. Setting the listeners in `initView` also keeps the current defaulting behaviour. On first layout each spinner reports position 0, so `education_id` becomes "1" and `height` becomes "150". These are the same values the success path already gives when the profile has no education or height. When a profile does load, `setSelection(Education - 1)` and `setSelection(h)` move the selection, and the listeners pick up the change. The field comments about the listeners stay true. The comment in `doInBackground` claiming the values stay null when the spinners were never built becomes false, so it needs rewording.

Two examples show the difference. First, suppose the fetch fails and the user enters a name and a birth date. Today the request carries `height` null and `education_id` null. Afterwards it carries "150" and "1", or whatever the user picked. Second, a successful load with education id "6" and height "175" behaves as before: index 5 ("本科") and index 25 ("175") are selected, and the ids sent are "6" and "175". A test should pin down that after a failed fetch both spinners have 10 and 51 items and that submit sends non-null values. It should also check that a successful load still preselects the stored entries.

@@ -181,6 +181,18 @@
 		Height = new String[s.size()];
 		for(int i = 0;i<s.size();i++)
 			Height[i] = s.get(i);
+		// Both spinners are wired here so they work even when the profile fetch fails; the fetch
+		// only moves their selection.
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, Degree);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner_degree.setAdapter(adapter);
+		spinner_degree.setOnItemSelectedListener(new SpinnerSelectedListener());
+		spinner_height = (Spinner) findViewById(R.id.spinner_height);
+		adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Height);
+		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner_height.setAdapter(adapter1);
+		spinner_height.setOnItemSelectedListener(new SpinnerSelectedListener1());
 		gridview = (NoScrollGridView) findViewById(R.id.send_gridview);
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mAdapter = new ImagePublishAdapter(this, imageLoader, urlList);
@@ -481,8 +493,8 @@
 			pdialog.show();
 		}
 		protected String doInBackground(Void... params) {
-			// Sends the current member values; height and education_id stay null if the spinners
-			// were never built.
+			// Sends the current member values; height and education_id come from the spinner
+			// listeners.
 			return DataDispose.Information(nikename, sex_id,birth,height,school,education_id,tel,introduction);
 		}
 		@Override
@@ -563,13 +575,7 @@
 					if (!result.getData().getEducation_id().equals("")) {
 						Education = Integer.valueOf(result.getData().getEducation_id());
 					}
-					adapter = new ArrayAdapter<String>(ResumeActivity.this,
-							android.R.layout.simple_spinner_item, Degree);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinner_degree.setAdapter(adapter);
 					spinner_degree.setSelection(Education - 1);
-					spinner_degree
-							.setOnItemSelectedListener(new SpinnerSelectedListener());
 					// No match keeps h at 0, which shows "150"; a stored "175" gives h = 25.
 					int h = 0;
 					if (!result.getData().getHeight().equals("")) {
@@ -581,22 +587,9 @@
 							}
 						}
 					}
-					// The height spinner is looked up only here, so it is wired only after a
-					// successful load.
-					spinner_height = (Spinner) findViewById(R.id.spinner_height);
-					//创建ArrayAdapter对象
-					//这个方法的第二个参数表示表示Spinner显示项的样式
-					//暂时用系统提供的android.R.layout.simple_spinner_item
-					adapter1  = new ArrayAdapter<String>(ResumeActivity.this, android.R.layout.simple_spinner_item, Height);
-					//调用setDropDownViewResource设置下啦框
-					adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-					//设置Spinner的当前项
-					spinner_height.setAdapter(adapter1);
-					// Once laid out, the spinner reports its initial selection to the listener set
-					// below, which fills height without any user choice.
+					// The spinner was wired in initView; a changed selection is reported to its
+					// listener, which fills height without any user choice.
 					spinner_height.setSelection(h);
-					spinner_height.setOnItemSelectedListener(new SpinnerSelectedListener1());
 
 				}else if(result.getStatus().equals("100")){
 					ForumToast.show(result.getMessage());
